Every screen built on the refresh base class has to move `page` by hand in its own refresh/load-more listener and then call `refreshData()`. Nothing undoes that move when the request fails. If a load-more for the last page fails, the page counter is already there, so load-more switches itself off and the user cannot retry. A failed pull-to-refresh also leaves the counter at 1 while older pages are still on screen.

The base class should offer an opt-in mode that moves the page itself and falls back to the last page that loaded when a request fails. Screens that keep their own listeners must behave exactly as they do today.

The refresh base class keeps two public counters, `page` and `total_page`. `finishRefreshLayout` reads both. It calls `hasLoadMore`, which turns load-more off once `page >= total_page` and leaves it alone while `total_page` is -1. It then stops the refresh spinner when `page == 1` and the load-more spinner otherwise. `NetWorkError`, `RequestError` and `onDestroy` all end in that same call. The class declares an abstract `refreshData()` but never calls it. Each subclass installs its own listener through `setOnRefreshListener` or `setOnRefreshLoadMoreListener`, changes `page` there and fetches. The listener setters do nothing but toggle load-more and hand the listener on.

The weak spot is that success and failure run through the same path. Say `total_page` is 4 and pages 1 to 3 are on screen. The user pulls up, the subclass sets `page` to 4, and the request fails. `RequestError` calls `finishRefreshLayout`, `hasLoadMore` sees 4 >= 4 and switches load-more off, and the load-more spinner stops. The list still shows three pages, but the footer is gone and there is no way to ask for page 4 again. If the request had succeeded, that outcome would be right. After a failure it is wrong.

A failed pull-to-refresh has the same problem in a milder form. The listener has already set `page` to 1, the request fails, and the old pages stay on screen with the counter at 1. The next load-more then asks for page 2, although pages 2 and 3 are already shown.

I want the base class to own the paging when a subclass asks for it. The mode is opt-in through a public `enablePagedRefresh()`. It installs an `OnRefreshLoadMoreListener` through the existing `setOnRefreshLoadMoreListener`, so load-more is switched on just as it is for a hand-written listener. A refresh sets `page` to 1 and calls `refreshData()`. A load-more sets `page` to one past the last successfully loaded page and calls `refreshData()`. Subclasses then only fetch the page they are given and report the outcome.

To undo a failed move, the class has to remember the last page that loaded successfully. That is the new private `mLoadedPage`. Computing the load-more target from it, rather than doing `page++`, also helps when a second load-more fires before the first one resolves: both ask for the same page instead of skipping one.

The harder question is where success and failure are told apart. Today every path ends in `finishRefreshLayout`. I keep that as the success path, and in paged mode it records `mLoadedPage = page`. For failures I add a public `finishRefreshLayoutWithError()`, and `NetWorkError` and `RequestError` now call it. It must be public because subclasses also see failures in their own success callbacks, for example a server response with an error code, and they need the same handling there.

The order inside the error method matters. The spinner to stop depends on the request that failed, so I read `page != 1` first. Only then, in paged mode, do I reset `page` to `mLoadedPage`, call `hasLoadMore` and stop the spinner chosen earlier. If I reset first and then delegated to `finishRefreshLayout`, a failed load-more on page 2 would fall back to 1 and stop the refresh spinner instead, leaving the load-more spinner running. It would also wrongly record the fallback as a fresh success.

Here is the same example in paged mode. `mLoadedPage` is 3, `total_page` is 4, and a load-more sets `page` to 4. On failure the method notes that a load-more was running and resets `page` to 3. `hasLoadMore` sees 3 < 4 and keeps load-more on, and `finishLoadMore` stops the footer. The next pull asks for page 4 again. A failed refresh in the same state notes a refresh, resets `page` to 3, keeps load-more on and stops the header, so the counter matches the screen again.

Outside paged mode the error method does not touch `page`, so it computes exactly what `finishRefreshLayout` computed before. The same `hasLoadMore` call runs, and the same spinner is chosen from the same `page` value. Every existing subclass therefore behaves as it does now. That matters because several screens call `finishRefreshLayout`, `finishRefresh` or `finishLoadMore` directly, install their own `OnRefreshListener` or `OnRefreshLoadMoreListener`, and set `page` themselves.

I considered a different approach: keep the single path and make `finishRefreshLayout` detect failure from some flag that the subclass sets. That puts the burden back on every subclass and adds hidden state to a method many screens already call. A separate method for errors is explicit, and the two base error hooks are the natural places to call it.

Mode switching needs care. If a subclass calls `enablePagedRefresh()` and later installs its own listener, the base class must stop recording and restoring pages. Otherwise a stale `mLoadedPage` would overwrite a `page` that the subclass now manages. So both listener setters clear `mPagedRefresh`. `enablePagedRefresh()` sets the flag after its own call to `setOnRefreshLoadMoreListener`, because that call clears it. It seeds `mLoadedPage` from the current `page`, which is 1 on a fresh screen. Like the listener setters, it uses `mRefreshLayout` without a null check, so it must be called after `onCreate`, and I say so in its comment.

There are two edge cases to note. `onDestroy` still calls `finishRefreshLayout`, so in paged mode it records the current page as loaded. At that point nothing reads it again, so this is harmless. The other case is a first refresh that fails before anything has loaded. `mLoadedPage` stays 1, `page` stays 1, and if the user pulls up instead of down, the request is for page 2. I accept this rather than adding a "nothing loaded yet" state that would also have to decide whether load-more may be switched back on later while `total_page` is still -1.

Apart from the new logic, the file header comment says network and request errors call `finishRefreshLayout`, which will no longer be true, so I update it to describe both paths and the paged mode. The comment on `page` gains a note that paged mode sets it. The comment in `RequestError` becomes "closes the spinner of the failed request". The anonymous listener methods take `@NonNull` to match the library's declarations, which needs the `androidx.annotation.NonNull` import next to the existing `Nullable` one.

A test should pin down several things. With `total_page` 4, `mLoadedPage` 3 and a failing load-more for page 4, load-more must stay on, `finishLoadMore` must be called and `page` must end at 3. A failing refresh from the same state must call `finishRefresh` and leave `page` at 3. A successful load-more must move `mLoadedPage` to 4 and switch load-more off. Outside paged mode, a failing request with `page` 4 and `total_page` 4 must still switch load-more off and leave `page` at 4, just as today. Finally, calling `setOnRefreshLoadMoreListener` after `enablePagedRefresh()` must turn the rollback off.

@@ -2,8 +2,10 @@
  * Builds an activity screen that wraps a subclass layout in a shared frame with a title bar,
  * pull-to-refresh, an empty-state view and an optional bottom bar. onCreate sets the frame as
  * content view, adds the subclass layout and, if one is given, the bottom layout; initBaseView
- * then looks up the remaining views. page and total_page drive finishRefreshLayout, which network
- * errors, request errors and onDestroy call to set load-more and stop the right spinner.
+ * then looks up the remaining views. page and total_page drive finishRefreshLayout, which
+ * onDestroy and successful requests call to set load-more and stop the right spinner; network and
+ * request errors go through finishRefreshLayoutWithError instead. With enablePagedRefresh the base
+ * class also moves page itself and calls refreshData, stepping page back when a request fails.
  */
 package com.milelia.murdermystery.base.activity;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -31,12 +34,22 @@
     public TitleBar titleBar;
     /**
      * finishRefreshLayout treats 1 as a pull-to-refresh and any other value as a load-more.
+     * In paged mode the base class sets it before each refreshData call.
      */
     public int page = 1;
     /**
      * -1 leaves load-more untouched in hasLoadMore until the page count is known.
      */
     public int total_page = -1;
+    /**
+     * True after enablePagedRefresh, until a subclass installs its own listener.
+     */
+    private boolean mPagedRefresh = false;
+    /**
+     * The page that last finished without error; paged mode loads the one after it and returns
+     * to it when a request fails.
+     */
+    private int mLoadedPage = 1;
     public RelativeLayout rl_bottom;
     private NoContentView ncv;
     private RelativeLayout rl_container;
@@ -46,7 +59,7 @@
      */
     @Override
     public void NetWorkError() {
-        finishRefreshLayout();
+        finishRefreshLayoutWithError();
     }
 
 
@@ -87,9 +100,9 @@
 
     @Override
     public void RequestError(Throwable e) {
-        // Lets BaseActivity handle the error first, then closes the spinner for the current page.
+        // Lets BaseActivity handle the error first, then closes the spinner of the failed request.
         super.RequestError(e);
-        finishRefreshLayout();
+        finishRefreshLayoutWithError();
     }
 
     public void setEnableLoadMore(boolean enable) {
@@ -112,7 +125,14 @@
             mRefreshLayout.finishRefresh();
     }
 
+    /**
+     * Closes the spinner after a successful request. In paged mode it also records page as the
+     * last loaded page.
+     */
     public void finishRefreshLayout() {
+        if (mPagedRefresh) {
+            mLoadedPage = page;
+        }
         hasLoadMore();
         if (page == 1) {
             finishRefresh();
@@ -122,6 +142,25 @@
     }
 
     /**
+     * Closes the spinner of a failed request. The spinner is chosen from the page that failed, but
+     * in paged mode page first steps back to the last loaded page, so hasLoadMore judges the list
+     * that is still shown and the next pull asks for the same page again. Outside paged mode it
+     * does the same as finishRefreshLayout.
+     */
+    public void finishRefreshLayoutWithError() {
+        boolean loadingMore = page != 1;
+        if (mPagedRefresh) {
+            page = mLoadedPage;
+        }
+        hasLoadMore();
+        if (loadingMore) {
+            finishLoadMore();
+        } else {
+            finishRefresh();
+        }
+    }
+
+    /**
      * Stops both spinners whatever the page, for callers that do not track which one is running.
      */
     public void finishLayout() {
@@ -133,13 +172,40 @@
      * Uses mRefreshLayout without a null check, so it must be called after onCreate.
      */
     public void setOnRefreshListener(OnRefreshListener listener) {
+        mPagedRefresh = false;
         mRefreshLayout.setEnableLoadMore(false);
         mRefreshLayout.setOnRefreshListener(listener);
     }
 
     public void setOnRefreshLoadMoreListener(OnRefreshLoadMoreListener listener) {
+        mPagedRefresh = false;
         mRefreshLayout.setEnableLoadMore(true);
         mRefreshLayout.setOnRefreshLoadMoreListener(listener);
+    }
+
+    /**
+     * Lets the base class drive paging: a pull-to-refresh sets page to 1, a load-more sets it to
+     * the page after the last loaded one, and both then call refreshData. Subclasses only report
+     * the result through finishRefreshLayout or finishRefreshLayoutWithError. Installing another
+     * listener afterwards turns this off. Like the listener setters, call it after onCreate.
+     */
+    public void enablePagedRefresh() {
+        setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                page = 1;
+                refreshData();
+            }
+
+            @Override
+            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                page = mLoadedPage + 1;
+                refreshData();
+            }
+        });
+        // Set after the listener, because setOnRefreshLoadMoreListener clears it.
+        mPagedRefresh = true;
+        mLoadedPage = page;
     }
 
 
